Leashing a mob can eat the wrong item. The lead is always taken from the hand passed in, without checking that it holds a lead. An off-hand interaction therefore loses one of whatever is in the off hand, such as torches, while the lead in the main hand stays. Leashing should only ever use up a lead.

`leashEntity` uses the `hand` argument for two things: which arm to swing, and which slot to decrement. The decrement only skips a null item. It never checks that the item is a lead, and it calls `setAmount(getAmount() - 1)` on any stack. The eligibility check in `canLeashEntity` only looks at `EquipmentSlot.HAND` for a lead. So a call with `EquipmentSlot.OFF_HAND` can pass that check on the strength of a main-hand lead and then take from the off hand. The interact event probably fires per hand, so this path is reachable from the listener.

Take a player holding 3 leads in the main hand and 16 torches in the off hand, with `hand` = `OFF_HAND`. Today the off arm swings, the torches go from 16 to 15 and the leads stay at 3. With the fix the method picks the slot that actually holds the lead. It swings the main arm and takes the leads from 3 to 2, and the torches stay at 16. With `hand` = `HAND` and a lead in the main hand, nothing changes: that slot is used as before.

I resolve the slot once, before the swing. I prefer the given hand if it holds a lead, and otherwise use the other hand. The swing and the consumption both use that slot, so the animation matches the item used. The consumption also checks that the item is a lead before decrementing. If neither hand has a lead, nothing is taken and the existing "No item found in hand to consume" debug line still fires. I could instead make `canLeashEntity` accept a lead in either hand. That widens who may leash, and it may let both hand events of one click pass before the scheduled leash lands. So I leave the eligibility rules alone and only fix what gets consumed.

Creative mode still consumes nothing, but it now swings the arm holding the lead. The method's doc comment gets a sentence saying that only a lead is ever consumed. A test should cover three cases: an off-hand call with a main-hand lead and other items in the off hand, where only the lead count drops; a main-hand call, which is unchanged; and the case of no lead in either hand, where no stack is touched.

@@ -83,7 +83,8 @@
     /**
      * Expects canLeashEntity to have passed. The leash is set in a task, but the sound, swing,
      * lead consumption and message happen immediately, even if the task later finds the entity
-     * already leashed and the player may not take it over.
+     * already leashed and the player may not take it over. The lead is taken from the given hand
+     * if it holds one and otherwise from the other hand; an item that is not a lead is never consumed.
      */
     public void leashEntity(Player player, LivingEntity entity, EquipmentSlot hand) {
         plugin.getLogger().fine("DEBUG: leashEntity called for " + player.getName() + " on " + entity.getType() + " (UUID: " + entity.getUniqueId() + ")");
@@ -121,8 +122,15 @@
         }.runTaskLater(plugin, 0L);
         player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_YES, SoundCategory.PLAYERS, 1.0f, 1.0f);
         
+        // canLeashEntity only checks the main hand, so the interacting hand may not hold the lead.
+        EquipmentSlot leadSlot = hand;
+        ItemStack handItem = player.getInventory().getItem(hand);
+        if (handItem == null || handItem.getType() != Material.LEAD) {
+            leadSlot = hand == EquipmentSlot.HAND ? EquipmentSlot.OFF_HAND : EquipmentSlot.HAND;
+        }
+        
         // Only swing arm (no particles)
-        if (hand == EquipmentSlot.HAND) {
+        if (leadSlot == EquipmentSlot.HAND) {
             player.swingMainHand();
         } else {
             player.swingOffHand();
@@ -130,8 +138,8 @@
         
         // Consume lead if not in creative mode
         if (player.getGameMode() != GameMode.CREATIVE) {
-            ItemStack item = player.getInventory().getItem(hand);
-            if (item != null) {
+            ItemStack item = player.getInventory().getItem(leadSlot);
+            if (item != null && item.getType() == Material.LEAD) {
                 int oldAmount = item.getAmount();
                 // A stack of 3 becomes 2. A stack of 1 goes to 0, which leaves the slot empty.
                 item.setAmount(item.getAmount() - 1);
